The home screen's network handling is only half tested. One test checks that the icon turns to "no Wi-Fi" after a loss. Nothing checks that it comes back when the connection returns, or that a screen started offline shows the right icon. Nothing checks that a second screen keeps watching after the first is destroyed. The AI exercise tile is only tested against a missing network, never one that drops and then returns, and never in personal mode. The network checks are also buried in the header test. They should stand on their own and cover loss and return in both directions.

The header test today does two unrelated jobs. It checks the version text, the four started services in order and the time broadcast. Then it switches to the network icon: it awaits `R.drawable.wifi`, sets a disconnected Wi-Fi `NetworkInfo`, calls `onLost` on every registered callback, awaits `R.drawable.no_wifi`, destroys the screen and awaits an empty callback set. That is the only place the network watch is exercised. It follows only one direction. The icon goes dark, and the test never asks whether it lights up again.

That gap matters because the loss and the return are most likely separate code paths in the screen: one callback method reacting to `onLost`, another to `onAvailable`. A screen that handled the loss but ignored the return, or that stopped watching after the first event, would pass today. The same holds for the first reading at start. The only start state whose icon is ever checked is the default connected one, so a screen started offline could show the Wi-Fi icon and nothing would notice.

The AI exercise tile has a similar blind spot. In `aiExerciseTileFollowsModeAndNetwork` the network is taken away by `setActiveNetworkInfo(null)` alone, without telling any callback. The test then confirms that nothing starts and that the dialog's positive button opens the Wi-Fi picker. It never gives the network back on the same screen, so it does not show that the tile recovers. The personal-mode half of that test only covers a single tap made while the active info is still null, and never drives a loss or a return.

My plan is to split the network checks out of the header test. The header test becomes `headerShowsVersionServicesAndTime`. It keeps every check it has about version, services and the time string, and it loses its `throws InterruptedException` because it no longer awaits anything. All of its network lines move to a new `networkIconFollowsLossAndReturn`. That test keeps the same awaited wifi start, the same disconnect-then-notify order and the same final check that the callbacks empty once the screen is destroyed. In between it adds a return to `wifi` and then a second loss back to `no_wifi`. The second loss is what proves the watch is still alive after a return, rather than firing once and stopping.

To make the several transitions readable, I want two small helpers next to `await`. One is a `wifi(boolean)` builder. The disconnected form is exactly the `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED)` the header test builds today. The connected form uses `CONNECTED`, `true` and `NetworkInfo.State.CONNECTED`. The other is `setNetwork(boolean)`. It sets the active network info first and only then tells every registered callback, with `onAvailable` or `onLost` on `ShadowNetwork.newInstance(1)`, and finally idles the main looper. That order is the one the existing comment insists on: a screen that reads the active network from inside its callback must see the new state. I iterate over a copy of `getNetworkCallbacks()`, because a callback that unregisters itself while being told would otherwise change the set under the loop. A `connectivity()` helper replaces the repeated `app.getSystemService(ConnectivityManager.class)` in the new code.

I considered driving `onCapabilitiesChanged` instead of `onAvailable`. The existing test already speaks to the screen through `onLost` and the active `NetworkInfo`, so the matching pair for a return is `onAvailable` plus a connected info. Staying with what the file already does keeps the new cases comparable to the old one.

For the start state, a new `screenStartedOfflineShowsNoNetworkUntilConnected` sets a disconnected Wi-Fi info before `start()`. It awaits `no_wifi`, then calls `setNetwork(true)` and awaits `wifi`. Under the present tests a screen that always drew `wifi` first would never be caught. With this case its first reading has to be `no_wifi`.

Several screens can be alive at once. `updateBadgeShowsAppUtilsCount` already starts a second screen on top of the first, and `built` exists for that reason. So I add `eachScreenWatchesTheNetworkUntilItIsDestroyed`. It starts two screens and records how many callbacks are registered. It destroys the first through `built.remove(0)`, so `@After` will not destroy it again, and awaits a smaller callback count that is still not empty. Then it drives a loss and a return and awaits the matching icons. `image` reads `activity`, which `start` left pointing at the second screen, so the icons come from the survivor. At the end it destroys that screen too and awaits an empty callback set. This pins down that each screen unregisters only its own watch.

In the AI tile test I leave the existing `setActiveNetworkInfo(null)` step and its dialog check exactly as they are, because they test the tap-time reading with no network object at all. After the Wi-Fi picker check I add three steps. First, `setNetwork(true)` followed by a tap that must launch the community package again on the same screen. Second, `setNetwork(false)`, which now goes through the callbacks, followed by a tap that must start nothing and leave a showing alert dialog. Third, a return to connected before the mode switch, so the personal-mode screen starts online rather than with the null info it starts with today. After the existing personal launch I add the same loss-then-return pair for personal mode. The offline tap starts nothing, and the tap after the return launches `ai_exercise_personal_package_name`.

Take the header test's own transition as an example. Today, after `onLost` with the disconnected info, the icon is awaited as `R.drawable.no_wifi` and nothing more is asked. In the new network test the next call, `setNetwork(true)`, sets an info whose state is `CONNECTED` with `isConnected` true, calls `onAvailable` on every callback and idles. The test then expects `image(R.id.networkStatus)` to reach `R.drawable.wifi` within the roughly ten seconds `await` allows. A second `setNetwork(false)` must bring it back to `R.drawable.no_wifi`.

In the AI tile test, today the last network-related tap is with the active info null, and it gives `next() == null`. In the new flow the following tap comes after `setNetwork(true)` and must give an intent whose component package equals the `ai_exercise_package_name` string. The tap after `setNetwork(false)` must again give `null`.

There are some edge cases. In the AI test, calling `setNetwork` after the second `start()` tells the callbacks of both live screens. That is harmless, since only the tap on `activity` is checked. The `await` for a smaller callback count uses a captured local that is effectively final. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ShadowNetwork` and `ArrayList` are already imported.

No existing check is dropped or loosened. Every assertion from the old header test survives, now split between the header test and the network test. The file's opening comment must change as well. It currently lists the network icon as part of the header, and it should instead describe the icon following loss and return on each screen until that screen is destroyed, and the AI tile following the network coming back.

The screen's reactions to `onAvailable` and to a disconnected start are probably implemented the same way as the loss path that already passes. That still has to be checked by running the new cases. The tests themselves fix the expected behaviour either way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the MainActivity home screen. They cover the header (version, started
- * services, time and network icon), the four icon slots filled from Preferences, the tiles and
- * where each one leads, the AI exercise tile under each mode and network state, MMSE mode, the two
+ * services and time), the network icon as the connection is lost and comes back, on each screen
+ * until it is destroyed, the four icon slots filled from Preferences, the tiles and where each one
+ * leads, the AI exercise tile under each mode and network state, including the network coming
+ * back, MMSE mode, the two
  * password dialogs, the update badge driven by AppUtils, and a needUpdate broadcast starting a
  * download. AppUtils keeps static state, so it is reset before each test. Every screen built is
  * kept in built so that @After can tear it down.
@@ -142,6 +144,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        // A Wi-Fi network info in the connected or the disconnected state.
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the active network first and only then tells every registered callback of the return or
+     * the loss, so a screen that reads the network from its callback sees the new state.
+     */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(wifi(connected));
+        // A copy, so a callback that unregisters itself does not change the set under the loop.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (connected) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            } else {
+                callback.onLost(ShadowNetwork.newInstance(1));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int inputType() {
         // The dialog's custom view is an EditText; its input type tells which password kind is
         // asked.
@@ -157,7 +190,7 @@
     }
 
     @Test
-    public void headerShowsVersionTimeAndNetwork() throws InterruptedException {
+    public void headerShowsVersionServicesAndTime() {
         start();
         assertEquals("1.0", text(R.id.textVer));
         List<String> services = new ArrayList<>();
@@ -174,21 +207,39 @@
         // The broadcast string is shown unchanged.
         assertEquals("05/06 Mon 09:05:03", text(R.id.date_time_tv));
 
+    }
+
+    @Test
+    public void networkIconFollowsLossAndReturn() throws InterruptedException {
+        start();
         // The icon is set asynchronously, so it is awaited.
         await(() -> image(R.id.networkStatus) == R.drawable.wifi);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The disconnected state is set before the callbacks are told of the loss, so the screen
         // reads no network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        setNetwork(false);
         await(() -> image(R.id.networkStatus) == R.drawable.no_wifi);
+        // A connection coming back lights the icon again.
+        setNetwork(true);
+        await(() -> image(R.id.networkStatus) == R.drawable.wifi);
+        // A second loss dims it again, so the watch keeps running after a return.
+        setNetwork(false);
+        await(() -> image(R.id.networkStatus) == R.drawable.no_wifi);
+        ConnectivityManager cm = connectivity();
         // remove(0) also takes the controller out of built, so @After does not destroy it a second
         // time.
         built.remove(0).pause().stop().destroy();   // the network watch ends with the screen
         await(() -> shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void screenStartedOfflineShowsNoNetworkUntilConnected() throws InterruptedException {
+        // The active network is disconnected before the screen starts, so its first reading is no
+        // network.
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi(false));
+        start();
+        await(() -> image(R.id.networkStatus) == R.drawable.no_wifi);
+        setNetwork(true);
+        await(() -> image(R.id.networkStatus) == R.drawable.wifi);
     }
 
     @Test
@@ -272,11 +323,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, next().getAction());
 
+        // Once the network comes back, the same screen launches the community app again.
+        setNetwork(true);
+        click(R.id.ai_exercise_ll);
+        assertLaunched(R.string.ai_exercise_package_name);
+        // A loss told through the callbacks refuses the tap the same way and shows the dialog.
+        setNetwork(false);
+        click(R.id.ai_exercise_ll);
+        assertNull(next());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Connected again before the mode changes, so the next screen starts online.
+        setNetwork(true);
+
         prefs.setCommunityType(false);
         // A new screen reads community false and launches the personal app.
         start();
         click(R.id.ai_exercise_ll);
         assertLaunched(R.string.ai_exercise_personal_package_name);
+        // In personal mode a loss refuses the tap too, and a return launches the personal app again.
+        setNetwork(false);
+        click(R.id.ai_exercise_ll);
+        assertNull(next());
+        setNetwork(true);
+        click(R.id.ai_exercise_ll);
+        assertLaunched(R.string.ai_exercise_personal_package_name);
+    }
+
+    @Test
+    public void eachScreenWatchesTheNetworkUntilItIsDestroyed() throws InterruptedException {
+        start();
+        start();
+        ConnectivityManager cm = connectivity();
+        int watching = shadowOf(cm).getNetworkCallbacks().size();
+        // The first screen goes away while the second stays; only the first one's watch ends.
+        built.remove(0).pause().stop().destroy();
+        await(() -> shadowOf(cm).getNetworkCallbacks().size() < watching);
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // image reads activity, which start left on the second screen; it still hears of a loss and
+        // a return.
+        setNetwork(false);
+        await(() -> image(R.id.networkStatus) == R.drawable.no_wifi);
+        setNetwork(true);
+        await(() -> image(R.id.networkStatus) == R.drawable.wifi);
+        built.remove(0).pause().stop().destroy();
+        await(() -> shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
     @Test
